The floating nick tag is always drawn with depth testing switched off, so it shows through every block between the camera and the player. In third person behind a wall or inside a tunnel, the tag floats over the terrain as if nothing were in the way. Users need an option to have the tag hidden by the world like a normal nametag. While the tag is hidden, it should still be able to show through faintly at an adjustable strength. Today's always-visible behaviour must stay the default so existing setups look the same.

Right now onRender handles depth the same way for the background box and for the text. Before drawing either one it disables depth testing with func_179097_i and turns depth writes off with func_179132_a(false). The text block carries the comment "Set whether or not the box was drawn", and that block disables depth testing again unconditionally. Nothing the user can set changes this, so the tag is drawn over whatever geometry lies between the camera and the anchor point. There is no setting that lets the world hide it.

The fix is a new boolean setting, "through-walls". It defaults to true, so the current look is what everyone keeps. When it is false, the box and the text are depth tested against the world. A second setting, "wall-opacity", controls how strongly the text still shows where the world covers it. I am making it an IntProperty from 0 to 100 with a visibility supplier, the same way offsetX and offsetY are tied to customPosition. Here the supplier is a lambda that negates throughWalls, so the opacity slider only appears when it has an effect. A lambda returning a boolean expression works whether that parameter is a Supplier of Boolean or a primitive boolean supplier, because the existing customPosition::getValue reference already fits it.

To draw the depth-tested text I am copying what vanilla nametags do. There is a faint pass with depth testing off, then a full pass with depth testing on. Pixels the world hides keep only the faint pass. Visible pixels get redrawn at full strength on top, and because blending is off for the full pass, the second draw fully replaces the first. I also considered drawing only the depth-tested pass, which is simpler. That would make the tag vanish completely behind a single block, and users would then have no cue about where they are standing. Setting wall-opacity to 0 gives that plain behaviour anyway, so the two-pass approach covers both wishes.

The depth setup for one step goes into a small helper, applyTagDepth(boolean). It always turns depth writes off, which matches what the code does today. Then it either disables depth testing, or enables it and sets GL11.glDepthFunc(GL11.GL_LEQUAL). Keeping writes off matters: the box and the text lie in the same plane, and if either wrote depth, the other could lose pixels to it or z-fight. With writes off, both are tested only against what the world already put in the depth buffer. I call GL11.glDepthFunc directly because the finally block already restores the depth function through GL11 and not through GlStateManager, so this stays consistent with how the file treats that piece of state.

The faint colour comes from a second helper, getWallTextColor. It clamps the percentage to 0..100, maps it to an alpha of 0..255 with Math.round(percent * 255 / 100.0F), and returns white with that alpha, i.e. (alpha << 24) | 0x00FFFFFF. There is a FontRenderer detail to handle here. When the colour passed to func_175065_a has its top six bits all zero, the renderer forces it to fully opaque. An alpha of 1 to 3 would therefore draw at full strength, which is the opposite of what a low opacity means. I add a constant MIN_GHOST_ALPHA of 4. Below it the helper returns 0, and the caller skips the faint pass entirely. Colour codes inside the text, such as the &6 in the default name, change only the RGB and keep the alpha that was passed in. So the faint pass keeps the name's colours, just dimmed.

The faint pass needs blending, or the alpha would be ignored. Before that draw I enable blend and set the same blend function the box uses, func_179120_a(770, 771, 1, 0). I also draw it without a shadow, because a translucent shadow under translucent text would just make a darker smear. The full pass then disables blend again, as the current text path does, and draws with -1 and the shadow setting as today.

The box branch changes in one place only: instead of the fixed disable and mask-off pair, it calls applyTagDepth with the same depthTested flag. When through-walls is off, the box is hidden behind blocks the same way the full text pass is. I am not adding a see-through pass for the box. A faint box behind a wall adds clutter without telling the user anything, and the text already gives the position. I will state this in the property comment so nobody expects otherwise.

I compute depthTested once, right after the box edges, as the negation of throughWalls. Both the box branch and the text path read that same value, so they cannot disagree within a frame.

The remaining state setup for the text stays as it is: lighting off, culling off, alpha test off, texture on. I reorder it a little so that the depth, blend and colour calls happen per pass. Those three are the only things that differ between the faint pass and the full pass.

Restoring state needs no new logic. The finally block already puts back the depth function captured in prevDepthFunc, the depth write mask from prevDepthMask, and the depth test flag from wasDepth. It also resets blend from wasBlend and sets the colour back to white. I extend the comment on the captured values to say the depth function now really changes when through-walls is off. Otherwise that capture reads as if it exists only for safety. The file's header comment also claims both paths handle the tag the same way, and it should mention that the tag may now respect world depth.

Two examples. With the defaults, through-walls is true, so depthTested is false. Both the box branch and the text path call applyTagDepth(false), which disables depth testing and turns writes off. That is exactly today's pair of calls, so the tag looks the same as now. With through-walls off and wall-opacity 25, the helper computes round(25 * 2.55) = round(63.75) = 64, or 0x40. The faint pass draws with 0x40FFFFFF and depth off. Then the full pass draws with -1 and GL_LEQUAL. Behind a wall the user sees the name at about a quarter strength, and in the open at full strength. With wall-opacity 1 the alpha rounds to 3, which is below 4, so the helper returns 0. The faint pass is skipped, and the tag disappears completely behind blocks instead of flashing at full opacity.

A few edge cases. A wall-opacity of 100 gives alpha 255, so the hidden parts look exactly like the visible ones. The only difference in the text from through-walls on is that the shadow is missing where the tag is covered. A value outside 0..100 should not reach the helper, because the property has those bounds, but the clamp keeps the shift safe anyway. replaceNick does not touch depth or rendering, so the font-renderer hook that calls it gets the same strings as before. The module registration in the main class constructs NickHider with no arguments, and that does not change.

A test should check the colour helper directly: 0 and 1 give 0, 2 gives 0x05FFFFFF, 25 gives 0x40FFFFFF and 100 gives 0xFFFFFFFF. In game, switching between the two modes while standing behind a block should show the tag hidden or faint in one mode and fully visible in the other. With through-walls on, a capture of the frame should match today's.

@@ -5,7 +5,9 @@
  * buildIsolated and then ChatColors.formatColor, and an empty name skips both the swap and the
  * tag. replaceNick can also rewrite lines that match SCOREBOARD_LINE before the name swap.
  * onRender records GL state up front and restores it in a finally block, so the drawing steps in
- * between can change state freely.
+ * between can change state freely. By default the tag ignores depth and shows through blocks; with
+ * through-walls off it is depth tested against the world, and wall-opacity sets how faintly the
+ * hidden parts of the text still show.
  */
 package net.tordelia.moonclient.module.modules;
 
@@ -78,6 +80,21 @@
 
     public final BooleanProperty shadow = new BooleanProperty("shadow", Boolean.valueOf(true));
 
+    /**
+     * When true (the default) the box and text are drawn with depth testing off, so blocks never
+     * hide the tag. When false both are depth tested against the world; only the text gets an extra
+     * see-through pass, controlled by wallOpacity, while the box is simply hidden where covered.
+     */
+    public final BooleanProperty throughWalls = new BooleanProperty("through-walls", Boolean.valueOf(true));
+
+    /**
+     * Strength, 0 to 100, of the text where the world covers it while throughWalls is off; 0 hides
+     * it completely. Linked to throughWalls so it only shows when it has an effect.
+     */
+    public final IntProperty wallOpacity =
+            new IntProperty("wall-opacity", Integer.valueOf(25), Integer.valueOf(0), Integer.valueOf(100),
+                    () -> !throughWalls.getValue().booleanValue());
+
 
     public final BooleanProperty customPosition = new BooleanProperty("custom-position", Boolean.valueOf(false));
 
@@ -100,6 +117,12 @@
     private static final float BG_PAD_RIGHT  = 0.8F;
     private static final float BG_PAD_TOP    = 0.8F;
     private static final float BG_PAD_BOTTOM = 0.0F;
+
+    /**
+     * The font renderer treats a colour whose top six bits are all zero as fully opaque, so a
+     * see-through pass with an alpha below this would draw at full strength instead of faintly.
+     */
+    private static final int MIN_GHOST_ALPHA = 4;
 
     public NickHider() {
         super("NickHider", false, false);
@@ -142,6 +165,33 @@
         return ChatColors.formatColor(
                 buildIsolated(prefix.getValue(), name.getValue(), postfix.getValue())
         );
+    }
+
+    /**
+     * Colour for the see-through text pass: white with an alpha taken from wallOpacity (0..100
+     * mapped to 0..255), so 25 gives 0x40FFFFFF. Returns 0 when the alpha is below MIN_GHOST_ALPHA,
+     * meaning the pass should be skipped. Colour codes in the text keep this alpha.
+     */
+    private int getWallTextColor() {
+        int percent = Math.max(0, Math.min(100, this.wallOpacity.getValue().intValue()));
+        int alpha = Math.round(percent * 255 / 100.0F);
+        if (alpha < MIN_GHOST_ALPHA) return 0;
+        return (alpha << 24) | 0x00FFFFFF;
+    }
+
+    /**
+     * Sets depth state for one drawing step: testing off when depthTested is false, otherwise on
+     * with GL_LEQUAL so the world hides whatever lies behind it. Depth writes stay off either way,
+     * so the box and text, which share a plane, never occlude each other.
+     */
+    private void applyTagDepth(boolean depthTested) {
+        GlStateManager.func_179132_a(false);
+        if (depthTested) {
+            GlStateManager.func_179126_j();
+            GL11.glDepthFunc(GL11.GL_LEQUAL);
+        } else {
+            GlStateManager.func_179097_i();
+        }
     }
 
     /**
@@ -242,7 +292,8 @@
         final double distance = mc.func_175606_aa().func_70032_d(player);
 
         // Captures the enable flags, depth function, shade model and depth write mask before any
-        // change, so the finally block can put each back as found.
+        // change, so the finally block can put each back as found. The depth function really does
+        // change when through-walls is off, since the tag then tests with GL_LEQUAL.
         final boolean wasBlend = GL11.glIsEnabled(GL11.GL_BLEND);
         final boolean wasAlpha = GL11.glIsEnabled(GL11.GL_ALPHA_TEST);
         final boolean wasDepth = GL11.glIsEnabled(GL11.GL_DEPTH_TEST);
@@ -304,14 +355,18 @@
             float bgTop    = textY - BG_PAD_TOP;
             float bgBottom = textY + textH + BG_PAD_BOTTOM;
 
+            // Read once so the box and both text passes agree within a frame; false (the default)
+            // keeps depth testing off as before.
+            final boolean depthTested = !this.throughWalls.getValue().booleanValue();
+
             // Drawn only when hide-bg is off and opacity is above 0, so the defaults (hide-bg
-            // true) show no box; opacity 25 gives alpha 0.25.
+            // true) show no box; opacity 25 gives alpha 0.25. With through-walls off the box is
+            // hidden where the world covers it and gets no see-through pass.
             if (!this.hideBackground.getValue().booleanValue() && this.backgroundOpacity.getValue().intValue() > 0) {
                 Color bg = new Color(0.0F, 0.0F, 0.0F, this.backgroundOpacity.getValue().floatValue() / 100.0F);
                 GlStateManager.func_179140_f();
                 GlStateManager.func_179129_p();
-                GlStateManager.func_179097_i();
-                GlStateManager.func_179132_a(false);
+                applyTagDepth(depthTested);
                 GlStateManager.func_179147_l();
                 GlStateManager.func_179118_c();
                 GlStateManager.func_179090_x();
@@ -319,21 +374,39 @@
                 RenderUtil.drawRect(bgLeft, bgTop, bgRight, bgBottom, bg.getRGB());
             }
             // Set whether or not the box was drawn, so the text never depends on what the box
-            // branch changed.
+            // branch changed; depth, blend and colour are set per pass below.
             GlStateManager.func_179140_f();
             GlStateManager.func_179129_p();
-            GlStateManager.func_179097_i();
-            GlStateManager.func_179132_a(false);
-            GlStateManager.func_179084_k();
             GlStateManager.func_179118_c();
             GlStateManager.func_179098_w();
+
+            if (depthTested) {
+                // See-through pass: depth off and blended at wall-opacity, so parts the world
+                // covers still show faintly. Drawn without shadow to avoid a dark smear; skipped
+                // when the alpha is too low to draw faintly.
+                final int wallColor = getWallTextColor();
+                if (wallColor != 0) {
+                    applyTagDepth(false);
+                    GlStateManager.func_179147_l();
+                    GlStateManager.func_179120_a(770, 771, 1, 0);
+                    GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
+                    mc.field_71466_p.func_175065_a(text, textX, textY, wallColor, false);
+                }
+            }
+
+            // Full pass: with through-walls on this is the only pass and ignores depth as before;
+            // otherwise it is depth tested and, with blend off, replaces the faint pass wherever
+            // the text is visible.
+            applyTagDepth(depthTested);
+            GlStateManager.func_179084_k();
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
 
             mc.field_71466_p.func_175065_a(text, textX, textY, -1, this.shadow.getValue().booleanValue());
 
         } finally {
             // Runs on every exit, including exceptions: first the partner of the call before try,
-            // then each captured flag, function and mask goes back to its recorded value.
+            // then each captured flag, function and mask goes back to its recorded value, which
+            // also undoes the GL_LEQUAL depth function and blending of the see-through pass.
             GlStateManager.func_179121_F();
             GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 1.0F);
             GL11.glDepthFunc(prevDepthFunc);
